When an AdMob interstitial is closed within 300 ms of its impression, the impression is logged after the dismissal, and after the close has already been forwarded to adWrapper. The dismissal record is also built only after that close. By then the holder may belong to another ad, so the events can arrive out of order and describe the wrong ad. Every event of an ad should be logged, in order and exactly once, before its close is forwarded, including when a show failure ends it. Impressions that are not cut short should still be logged after 300 ms.

onAdImpression does two things at different moments. It tells adWrapper about the display straight away, then posts a call to reportImpressionDelayed on the holder's handler with a delay of 300L. Nothing in the callback remembers that this report is outstanding. Whatever happens to the ad during those 300 ms, the report runs when the timer fires, and it reads the holder as it is at that moment.

The dismissal path does not know about the outstanding report either. onAdDismissedFullScreenContent reads adValue, works out the revenue, calls onAdClosed on adWrapper, and only then creates the Record for its own event. The existing comment says as much: the close is forwarded before the record is built. Two pieces of work that belong to the ad therefore happen after its owner has been told that the ad is finished.

That matters because the holder is mutable. The callback is constructed with a holder and installed as the fullScreenContentCallback of that holder's interstitialAd, so the same object carries the ad's state for everybody. An owner that reacts to onAdClosed by clearing the holder or starting the next request is behaving reasonably, and probably some do. Any field read from the holder after that point can then describe the next ad, or no ad at all.

The delayed report also writes to the holder. reportImpressionDelayed sets resetAtMillis and requestedAtMillis to the current uptime before it builds its record. If it runs after the close, and the owner has already begun another request on the same holder, the old ad's report overwrites the start time of the new request. So the late report can distort the next ad's timing as well as its own event.

Take an ad whose impression comes at 0 ms and whose dismissal comes at 120 ms. Under the present lines the order is onAdDisplayed at 0, onAdClosed at 120, the dismissal event just after that, and the impression event at 300, which is 180 ms after the close. Under the new lines onAdDisplayed still comes at 0. At 120 the impression is reported, the dismissal event follows, and onAdClosed is called last. When the timer fires at 300 it finds the impression already reported and does nothing.

Now take an ad dismissed at 5000 ms. The impression report runs at 300 ms in both versions and reads whatever adValue the holder has then. At 5000 ms the new dismissal code asks for the outstanding impression, which has already been reported, so nothing is logged twice. The only difference for this ad is that onAdClosed now follows the dismissal event instead of preceding it.

The simplest alternative is to drop the delay and report at the impression itself. I reject that, because the comment on reportImpressionDelayed gives the reason for waiting: a value set on the holder during the delay is included in the report. Dropping the delay would probably lose revenue for ordinary impressions in order to fix a rare one. Cancelling the posted report on dismissal is worse, since the impression would then never be logged although the ad was displayed.

Another alternative is to copy the holder's fields at the impression and fill in the revenue when the timer fires. That would keep the identity of the ad correct, but the event would still be logged after the dismissal, and the two timestamps would still be written to a holder that may have moved on. Bringing the report forward solves the order, the data and the timestamps together, and it keeps reportImpressionDelayed as the one place that builds this event.

I represent the outstanding report as a small private class, PendingImpression, which holds the holder, the tagRef and a reported flag. Its report function sets the flag and calls reportImpressionDelayed, and a second call returns at once. The timer and the closing callbacks can both call it without having to agree on who comes first. I prefer this to removing the posted callback from the handler, because onAdImpression replaces holder.handler each time, so a later callback could not be sure of reaching the handler that owns the post.

Replacement brings up repeated impressions. Today each impression posts its own report, and two of them within 300 ms produce two reports. If the new field simply took the latest one, a close could miss the earlier one. onAdImpression therefore reports any waiting impression before it registers the new one. Both are still logged, in order, and at most one is ever outstanding.

A show failure ends with onAdClosed too, so it needs the same treatment. Normally there is no impression to wait for, and the call does nothing. If a failure does arrive while an impression is waiting, for example from a second attempt to show the same ad, the impression is logged first and the failure after it. The report resets the holder's timestamps, so an age the failure takes from them probably comes out shorter in that case, just as it would if the failure came after the timer had fired.

There is one real cost. When an ad is dismissed at 120 ms and adValue would have arrived at 200 ms, the impression is now reported without that value, with revenue 0.0, whereas the old timer might have picked it up at 300 ms. I accept this because the old read happened on a holder that had already been handed back, so the value found there could not be trusted to belong to this ad. The KDoc on reportImpressionDelayed has to say that a close can shorten the window.

Moving onAdClosed behind the dismissal event means its owner hears of the close slightly later within the same callback, and would not hear of it if the logger threw. The failure path already has that order, so both endings now behave alike. The call stays null-safe on adWrapper, so an ad without a wrapper is still logged. No locking is needed, because the SDK delivers these callbacks on the main thread and the comment on reportImpressionDelayed places the delayed report there too. One thing still has to be checked: if the holder clears its own handler anywhere, an impression cancelled that way would now be logged at the close.

Tests should use a recording logger and a wrapper that changes the holder inside onAdClosed. A dismissal at 120 ms should give impression, dismissal, close, with both records describing the first ad, and advancing the clock past 300 ms should add no event and leave requestedAtMillis alone. A dismissal at 5000 ms should show a single impression, logged at 300 ms with a value set at 200 ms. Two impressions within the delay should give two events, and a show failure during the delay should give impression, failure, close.

@@ -3,9 +3,11 @@
  * to EventLogger and forwards display and close to the holder's adWrapper. Each callback reads
  * request, placement, ad unit, session and mediation adapter data from the holder, plus the
  * current tag from tagRef. It copies them into a fresh Record and passes that to a different
- * logger method per event. An impression signals onAdDisplayed at once but logs 300 ms later,
- * while dismissal and show failure both end with onAdClosed. Success paths log status 200; failure
- * logs 500 with the AdError code.
+ * logger method per event. An impression signals onAdDisplayed at once but logs up to 300 ms
+ * later: a dismissal, a show failure or another impression inside that delay logs it first.
+ * Dismissal and show failure both log their own event and then end with onAdClosed, so no event of
+ * this ad is left to log once the close is forwarded. Success paths log status 200; failure logs
+ * 500 with the AdError code.
  */
 package ad.google
 
@@ -29,6 +31,11 @@
     @JvmField val holder: AdMobInterstitialAd,
     @JvmField val tagRef: Ref.ObjectRef<String>,
 ) : FullScreenContentCallback() {
+    // The latest impression that may still be waiting out its delay, or null once a later callback
+    // has asked for it. The SDK callbacks and the delayed report all run on the main thread, so
+    // this needs no locking.
+    private var pendingImpression: PendingImpression? = null
+
     public override fun onAdClicked() {
         super.onAdClicked()
         val wrapper = holder
@@ -80,7 +87,13 @@
         )
     }
 
+    /**
+     * Logs everything this ad still has to report and only then forwards the close, because the
+     * holder may be cleared or reused for another ad as soon as adWrapper hears of it.
+     */
     override fun onAdDismissedFullScreenContent() {
+        // The impression goes first, so an ad closed inside the delay keeps its event order.
+        reportPendingImpression()
         val wrapper = holder
         val valueMicros = wrapper.adValue
         val usd = if (valueMicros == null) {
@@ -89,9 +102,6 @@
             wrapper.getValueInUnits(valueMicros)
         }
         val precisionType = valueMicros?.let { wrapper.getPrecisionType(it) } ?: 0
-        // The close is forwarded before the record is built; with no adWrapper set nothing is
-        // notified, but the event is still logged.
-        wrapper.adWrapper?.onAdClosed(wrapper.adUnitId)
         val logger = EventLogger.instance
         val event = Record()
         // closedAt takes elapsedMillis from a newly created Record, that is, its default value.
@@ -127,15 +137,19 @@
                 precisionType = precisionType,
             ),
         )
+        // With no adWrapper set nothing is notified, but the event above is still logged.
+        wrapper.adWrapper?.onAdClosed(wrapper.adUnitId)
     }
 
     /**
      * Logs the failure with status 500 and then closes, so a caller waiting on the close is
-     * released even though no ad was shown.
+     * released even though no ad was shown. An impression still waiting from an earlier show of
+     * the same ad is logged before the failure.
      */
     public override fun onAdFailedToShowFullScreenContent(
         e: AdError,
     ) {
+        reportPendingImpression()
         val event = EventLogger.instance
         val record = Record()
         // The failure report keeps the record's own revenue values
@@ -185,15 +199,47 @@
     }
 
     public override fun onAdImpression() {
+        // An earlier impression that still waits is reported before this one takes its place.
+        reportPendingImpression()
         val wrapper = holder
         wrapper.adWrapper?.onAdDisplayed(wrapper.adUnitId)
+        val impression = PendingImpression(wrapper, tagRef)
+        pendingImpression = impression
         // Each impression replaces the holder's handler, so the holder keeps a reference only to
         // the latest one.
         holder.handler = AdMobInterstitialAd.MainThreadHandler()
-        // The impression is reported a little after the ad is shown
+        // The impression is reported a little after the ad is shown, unless a later callback has
+        // already reported it by then.
         holder.handler?.postDelayed({
-            reportImpressionDelayed(wrapper, tagRef)
-        }, 300L)
+            impression.report()
+        }, IMPRESSION_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Reports the waiting impression now instead of at the end of its delay. Does nothing when
+     * there was no impression or its report has already run.
+     */
+    private fun reportPendingImpression() {
+        val impression = pendingImpression
+        pendingImpression = null
+        impression?.report()
+    }
+
+    /**
+     * One impression whose report is due. Both the delayed post and the callbacks that end the ad
+     * may ask for the report; only the first of them logs it.
+     */
+    private class PendingImpression(
+        private val holder: AdMobInterstitialAd,
+        private val tagRef: Ref.ObjectRef<String>,
+    ) {
+        private var reported = false
+
+        fun report() {
+            if (reported) return
+            reported = true
+            reportImpressionDelayed(holder, tagRef)
+        }
     }
 
     /**
@@ -203,8 +249,15 @@
 
     companion object {
         /**
-         * Runs on the main-thread handler 300 ms after an impression, reading adValue at that
-         * moment, so a value set on the holder during the delay is included in the report.
+         * How long an impression waits for adValue before it is reported.
+         */
+        private const val IMPRESSION_REPORT_DELAY_MS = 300L
+
+        /**
+         * Runs on the main thread 300 ms after an impression, or sooner when the ad ends or
+         * another impression arrives inside that delay. It reads adValue at that moment, so a
+         * value set on the holder while the report waits is included; one that arrives after an
+         * early report is not.
          */
         @JvmStatic
         fun reportImpressionDelayed(
@@ -219,7 +272,9 @@
             }
             val precisionType = value?.let { holder.getPrecisionType(it) } ?: 0
             // Both timestamps take the same uptime-clock reading, which excludes deep sleep, and
-            // are reset before the record is built.
+            // are reset before the record is built. An ad that ends inside the delay gets here
+            // before its close is forwarded, so the start time of a following request on the same
+            // holder is not overwritten.
             holder.resetAtMillis = SystemClock.uptimeMillis()
             holder.requestedAtMillis = SystemClock.uptimeMillis()
             val logger = EventLogger.instance
